Every screen with an add/remove briefcase button decides for itself whether an item is already in the briefcase. It checks the count returned by the check methods against zero, then calls either insert or delete. That logic is repeated for sessions and exhibitors across fragments, and each copy can get the comparison or the booth number wrong.

The briefcase should offer a single operation that flips a session's or an exhibitor's membership and reports whether it is in the briefcase afterwards. It should also offer a plain yes/no membership query, so screens stop interpreting raw counts.

Today the wrapper exposes membership only as a count. `checkBriefcaseSession` and `checkBriefcaseExhibitor` hand back an `Integer` straight from the adapter. Adding goes through `insertBriefcaseSession` / `insertBriefcaseExhibitor`, which call the adapter's update method with "No". Removing goes through the matching delete methods, which pass "Yes". The class comment says a stored account causes either change to be posted to the event server. Nothing in the wrapper connects the count to the choice between add and remove. Every caller has to do that itself.

I know the program does exactly that. The exhibitor info screen tests `checkBriefcaseExhibitor(Exhib_ID) == 0` to decide what its button means. The session info screen calls `deleteBriefcaseSession` directly. So the "is it there? then do the opposite" decision lives in the fragments, probably twice, with slightly different shapes. The raw `Integer` also leaks the storage detail that membership is a row count. That is awkward for a UI that only wants a boolean.

I want two small things in the wrapper, both built only from methods it already has. The first is a membership query per item kind, returning a boolean. The second is a toggle per item kind that chooses between the existing insert and delete and returns whether the item is in the briefcase afterwards. Fragments can then drive a star or button from one call and set their icon from the return value.

I will route the toggles through the existing public insert and delete methods rather than calling the adapter's update methods with "No" or "Yes" myself. That keeps the isDeleted flag values in exactly one place per kind. It also means a toggle posts to the event server precisely what a direct add or remove would, because it is a direct add or remove. Duplicating the flag strings inside the toggle would create a second place to keep in sync for no gain.

For the membership query I compare the count with `> 0` rather than `== 1`. The tests pin the count at 1 after an insert and 0 after a delete. A count above one would still clearly mean "present", and `> 0` is the exact negation of the `== 0` test that callers already use, so behaviour matches what screens do today. The count is unboxed here just as the callers already unbox it with `==`, so I am not introducing a new failure mode. I am not adding null handling, because nothing in the existing call sites suggests the adapter returns null.

The exhibitor toggle has to take the booth number as well. The existing comment says the booth number travels with the exhibitor id on both add and remove, and both `insertBriefcaseExhibitor` and `deleteBriefcaseExhibitor` require it. So the toggle signature is the exhibitor id plus booth number, and it forwards the booth number to whichever path it takes. I will extend that comment to say the toggle carries it too. I will also extend the comment above the session insert and delete so it mentions the toggle choosing between them. The class-level comment gets a sentence saying a toggle goes through the same add and remove paths, which keeps its claim about posting true.

Here is a concrete run for session "1", starting absent. Under the present code, a screen calls `checkBriefcaseSession("1")`, gets 0, compares with zero, and then calls `insertBriefcaseSession("1")`. Under the new code the screen calls the session toggle. The membership query sees 0, so it is false. The toggle calls `insertBriefcaseSession("1")`, which stores isDeleted "No", and returns true. A following `checkBriefcaseSession("1")` gives 1. Calling the toggle again sees 1, calls `deleteBriefcaseSession("1")`, returns false, and the count is back to 0.

For the exhibitor, toggling "201" with booth "101" from absent calls `insertBriefcaseExhibitor("201", "101")` and returns true. The membership query then reports true. A second toggle with the same arguments calls `deleteBriefcaseExhibitor("201", "101")` and returns false. An item that was deleted earlier reads as count 0, as the data-layer test shows, so toggling it re-adds it with "No". That is the same result as calling insert by hand.

The toggle is check-then-act and is not atomic. Another writer between the check and the insert or delete could make the returned state stale. In practice these calls come from button handlers on the UI thread against the single shared adapter, so I am not adding locking. Synchronising only the toggles would not protect against direct insert or delete calls anyway. Existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before. `login` is untouched.

A test in the data-layer suite should pin down several behaviours. Toggling an absent session returns true and makes `checkBriefcaseSession` report 1. Toggling it again returns false and reports 0. The same holds for an exhibitor with a booth number. The membership queries should agree with the counts at each step. A case that deletes an item and then toggles it is also worth adding, to confirm that a soft-deleted entry reads as absent and is re-added.

No fragment is changed yet. Moving the exhibitor and session screens onto the toggle is a follow-up that can happen screen by screen. The old pattern keeps working, so there is no forced migration.

@@ -11,7 +11,8 @@
 /**
  * Process-wide single instance in front of BriefcaseDBAdapater. Adding an item stores it with
  * isDeleted 'No' and removing it with 'Yes'; while an account is stored, either is posted to the
- * event server.
+ * event server. A toggle looks at the current count and then adds or removes through those same
+ * two paths, so it posts exactly what a direct add or remove would.
  */
 public class BriefcaseManager {
     private static BriefcaseManager _BriefcaseManager;
@@ -62,8 +63,24 @@
     }
 
     /**
+     * True when the session is in the briefcase, that is when checkBriefcaseSession counts at
+     * least one entry for it.
+     */
+    public boolean isSessionInBriefcase(String session_id) {
+        return checkBriefcaseSession(session_id) > 0;
+    }
+
+    /**
+     * True when the exhibitor is in the briefcase, that is when checkBriefcaseExhibitor counts at
+     * least one entry for it.
+     */
+    public boolean isExhibitorInBriefcase(String exhib_id) {
+        return checkBriefcaseExhibitor(exhib_id) > 0;
+    }
+
+    /**
      * Insert and delete call the same update method and differ only in the isDeleted flag they
-     * pass.
+     * pass. toggleBriefcaseSession chooses between them from the current count.
      */
     public void insertBriefcaseSession(String session_id) {
         _BriefcaseDBAdapater.updateBriefcaseSession(session_id, "No");
@@ -74,7 +91,21 @@
     }
 
     /**
-     * The booth number travels with the exhibitor id on both the add and the remove.
+     * Adds the session when it is not in the briefcase and removes it when it is. Returns true
+     * when the session is in the briefcase afterwards.
+     */
+    public boolean toggleBriefcaseSession(String session_id) {
+        if (isSessionInBriefcase(session_id)) {
+            deleteBriefcaseSession(session_id);
+            return false;
+        }
+        insertBriefcaseSession(session_id);
+        return true;
+    }
+
+    /**
+     * The booth number travels with the exhibitor id on both the add and the remove, and so on
+     * the toggle, which goes through one of them.
      */
     public void insertBriefcaseExhibitor(String exhib_id, String boothNum) {
         _BriefcaseDBAdapater.updateBriefcaseExhibitor(exhib_id, boothNum, "No");
@@ -82,6 +113,19 @@
 
     public void deleteBriefcaseExhibitor(String exhib_id, String boothNum) {
         _BriefcaseDBAdapater.updateBriefcaseExhibitor(exhib_id, boothNum, "Yes");
+    }
+
+    /**
+     * Adds the exhibitor when it is not in the briefcase and removes it when it is. Returns true
+     * when the exhibitor is in the briefcase afterwards.
+     */
+    public boolean toggleBriefcaseExhibitor(String exhib_id, String boothNum) {
+        if (isExhibitorInBriefcase(exhib_id)) {
+            deleteBriefcaseExhibitor(exhib_id, boothNum);
+            return false;
+        }
+        insertBriefcaseExhibitor(exhib_id, boothNum);
+        return true;
     }
 
     /**
